When picking several stores, the ticks live only on the rows currently loaded. Searching for a second store, or pulling to refresh, throws away everything ticked before, and confirm then returns only what is ticked in the last list. The select-all box also drifts: it stays ticked after a row is unticked or a fresh list arrives. Ticks should survive searches and reloads, and select-all should always match the loaded rows. Chosen stores missing from the current list must be shown to the user, who can leave any out, before they are returned. Single selection stays as it is.

In multiple mode the only record of a choice is the flag on the `Store` object bound to a row. The row listener calls `item.setCheck(isChecked)` and nothing else remembers it. When `setNewData` receives another list, `adapter.setNewData(data)` swaps the objects out, and the flags go with them. Confirm then walks `adapter.getData()`, so it can only find stores that are in the list at that moment.

That makes search close to useless for picking several stores. Suppose the first search loads S1, S2 and S3 and I tick S1 and S2. A second search loads S7 and I tick it. With the present lines confirm finds S7 alone and returns an array of one store, with no sign that S1 and S2 are gone. What I want is S7, S1 and S2, after a look at the two that are no longer in the list.

The select-all box has a related fault. Its listener pushes its own state down to the rows, but nothing travels back up. With two rows loaded and select-all ticked, unticking one row leaves the box ticked and its text at "取消全选". The next tap therefore clears the remaining row instead of ticking both. Likewise a fresh list arrives under a box that is still ticked, while its rows are probably unticked.

The choices need a home outside the adapter. I keep a map from a store's key to the `Store`, in the order of choosing, and every user tick goes through one method that updates the flag and the map together. Keeping the old `Store` objects and comparing references would not work, because a reload most likely builds new objects for the same stores. Relying on `equals` would be a guess about a class I have not checked.

The key is built from the department code, store code and department name, which are the three values a row already displays. The name is there because a new store may have no code of its own yet, and two of those should not collapse into one. If two different stores did agree on all three values, they would share a remembered choice. That looks unlikely, but whether the codes are unique still has to be checked against real data.

There is one trap in restoring ticks. The presenter is built from the arguments and may deliver some stores already checked, as a preselection. A checked store that arrives and that the user has not touched should therefore count as chosen. If the user has unticked it, though, the next reload must not bring the tick back. So I also keep the keys of stores the user has unticked, and a user's decision wins over the flag that comes with the data.

Restoring happens before the rows reach the adapter, in both `addData` and `setNewData`, so the first bind already shows the right state and no extra notification is needed. A known store also replaces its older object in the map, so fresher data is what gets returned later. None of this runs when `presenter.isMultiple()` is false: the single result serialises the `Store`, and I do not want its flag altered.

For select-all I move from a checked-change listener to a click listener. A tap on a `CheckBox` toggles it before the click is delivered, so `all.isChecked()` is already the wanted state. Setting the box from code then fires nothing. The alternative is to keep the present listener and guard it with a flag while syncing, which is easy to get wrong: unticking one row would untick the box, and an unguarded listener would then clear every other row.

The box is recomputed after each row tick, each arriving page, each new list and both empty views. It is ticked only if there is at least one loaded row and all of them are checked. In the two-row example, unticking one row now unticks the box, shows "全选", and the next tap ticks both rows again. When a further page brings unticked rows, the box goes off, which is honest because select-all still covers only loaded rows. On an empty list a tap simply leaves it unticked.

Returning stores the user can no longer see would be a surprise of its own. So when chosen stores are absent from the current list, confirm opens a platform `AlertDialog` with one ticked entry for each of them. Unticking an entry leaves that store out, and cancelling returns to the list with the choices as they were. I prefer this to a counter in the select-all text, which would say how many are hidden but not which ones, and would offer no way to drop them.

If nothing is absent, confirm behaves as it does today: checked rows in list order, `codeStoreList`, `keyStore`, and an empty array when nothing is chosen. With absent stores, those kept follow the loaded ones in the order they were chosen. The list handed to the dialog is collected before it opens, so a load that finishes behind it cannot change what is being confirmed.

An empty search result or a failed load also benefits. Both views call `adapter.setNewData(null)`, after which the present confirm finds nothing and returns an empty array even if stores were ticked a moment before. With the choices kept apart, confirm shows them in the dialog, and they come back as ticks once a later load contains them.

Several screens open this one with `startFragmentForResult(new SelectStoreFragment(), ...)`, and others construct it first. The constructor, result codes and extra name all stay, so they need no change. What a caller in multiple mode can notice is that the array may hold stores from earlier searches, which is the point of the work.

Tests should pin down the two-search case with S7, S1 and S2, including leaving S1 out in the dialog and getting S7 and S2. They should also cover a preselected store that is unticked and then reloaded, which must stay unticked, and the select-all box after a single untick, after another page, and on an empty list. A last case should confirm with every chosen store loaded and check that no dialog appears and the order is that of the list.

@@ -2,12 +2,14 @@
  * Lists stores loaded by SelectStorePresenter and lets the user pick one or several, depending on
  * presenter.isMultiple(). In single mode, tapping a row returns that store as a JSON object under
  * result_store with result code 20001 and closes. In multiple mode, checkboxes, select-all and
- * confirm return every checked loaded store as a JSON array under the same key with 20002. The
- * search text is exposed through storeCode. Swipe refresh, the keyboard action and the empty-view
- * retry all reload through presenter.refresh.
+ * confirm return the checked stores as a JSON array under the same key with 20002. Checks survive
+ * a new search or a reload; checked stores that the current list does not hold are shown for
+ * review before they are returned. The search text is exposed through storeCode. Swipe refresh,
+ * the keyboard action and the empty-view retry all reload through presenter.refresh.
  */
 package com.elritra.superadvise.ui.fragment.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -35,7 +37,11 @@
 import com.elritra.superadvise.view.fragment.common.ISelectStoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 选择门店-单选/多选
@@ -62,6 +68,16 @@
     private View bottomLayout;
     private CheckBox all;
     private View confirm;
+    /**
+     * Multiple mode only: the stores chosen so far by storeKey, in the order of choosing. It
+     * outlives the adapter's rows, so a search or a reload does not lose them.
+     */
+    private final Map<String, Store> chosen = new LinkedHashMap<>();
+    /**
+     * Keys of stores the user has unchecked. A store that is loaded again already checked stays
+     * unchecked if its key is in here.
+     */
+    private final Set<String> dropped = new HashSet<>();
 
     @Override
     public SelectStorePresenter initPresenter() {
@@ -143,11 +159,13 @@
                 if (presenter.isMultiple()) {
                     // The old listener is removed before setChecked, so rebinding a recycled row
                     // does not write this item's state into the previously bound item. The new
-                    // listener then stores each change on the bound Store.
+                    // listener then records each change for the bound Store and brings select-all
+                    // in line with the rows.
                     helper.setOnCheckedChangeListener(R.id.check, null)
                             .setChecked(R.id.check, item.isCheck())
                             .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
-                                item.setCheck(isChecked);
+                                chooseStore(item, isChecked);
+                                syncSelectAll();
                             });
                 }
             }
@@ -172,34 +190,42 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         bottomLayout.setVisibility(presenter.isMultiple() ? View.VISIBLE : View.GONE);
-        // Select-all sets the flag only on stores already loaded into the adapter, not on pages
-        // still to be fetched, and then rebinds every row.
-        all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            all.setText(isChecked ? "取消全选" : "全选");
+        // Select-all covers only stores already loaded into the adapter, not pages still to be
+        // fetched, and then rebinds every row. It listens for clicks, not for checked changes, so
+        // syncSelectAll can set the box without touching the rows.
+        all.setOnClickListener(v -> {
+            boolean isChecked = all.isChecked();
             for (Store store : adapter.getData()) {
-                store.setCheck(isChecked);
+                chooseStore(store, isChecked);
             }
             adapter.notifyDataSetChanged();
-        });
-        // Collects checked stores among the loaded ones; with none checked it still returns an
-        // empty JSON array.
+            syncSelectAll();
+        });
+        // Collects checked stores among the loaded ones, in list order. Chosen stores that the
+        // list does not hold are reviewed first; with none chosen it still returns an empty JSON
+        // array.
         confirm.setOnClickListener(v -> {
-            Intent intent = new Intent();
             List<Store> list = new ArrayList<>();
             for (Store store : adapter.getData()) {
                 if (store.isCheck()) {
                     list.add(store);
                 }
             }
-            intent.putExtra(keyStore, JSONArray.toJSONString(list));
-            setFragmentResult(codeStoreList, intent);
-            popBackStack();
+            List<Store> absent = absentChoices();
+            if (absent.isEmpty()) {
+                returnStores(list);
+            } else {
+                reviewAbsent(list, absent);
+            }
         });
     }
 
     @Override
     public void addData(List<Store> data) {
+        // Choices are restored before the rows are bound; select-all follows the longer list.
+        restoreChoices(data);
         adapter.addData(data);
+        syncSelectAll();
     }
 
     @Override
@@ -212,7 +238,9 @@
             return;
         }
 
+        restoreChoices(data);
         adapter.setNewData(data);
+        syncSelectAll();
     }
 
     @Override
@@ -222,8 +250,9 @@
             refresh.setRefreshing(true);
             presenter.refresh();
         });
-        // Clearing the rows lets the error view take the list's place.
+        // Clearing the rows lets the error view take the list's place. The choices are kept.
         adapter.setNewData(null);
+        syncSelectAll();
         adapter.setEmptyView(emptyView);
     }
 
@@ -237,6 +266,7 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
+        syncSelectAll();
     }
 
     @Override
@@ -269,4 +299,103 @@
         // Returns the raw search text, which is an empty string when nothing is typed.
         return search.getText().toString();
     }
+
+    /**
+     * Key that recognises a store when it is loaded again as another object. The name is part of
+     * it, so stores without a code of their own are still told apart.
+     */
+    private String storeKey(Store store) {
+        return store.getDepartment_code() + "\n" + store.getStore_code() + "\n" + store.getDepartment_name();
+    }
+
+    /**
+     * Records the user's decision on a store, both on the store and for later loads.
+     */
+    private void chooseStore(Store store, boolean isChecked) {
+        String key = storeKey(store);
+        store.setCheck(isChecked);
+        if (isChecked) {
+            chosen.put(key, store);
+            dropped.remove(key);
+        } else {
+            chosen.remove(key);
+            dropped.add(key);
+        }
+    }
+
+    /**
+     * Puts earlier decisions back on newly loaded stores. A store that arrives checked and that
+     * the user has not unchecked counts as chosen. Single mode leaves the stores untouched.
+     */
+    private void restoreChoices(List<Store> data) {
+        if (!presenter.isMultiple()) return;
+        for (Store store : data) {
+            String key = storeKey(store);
+            if (chosen.containsKey(key)) {
+                store.setCheck(true);
+            } else if (dropped.contains(key)) {
+                store.setCheck(false);
+            }
+            // The newly loaded object replaces the older one of the same store.
+            if (store.isCheck()) chosen.put(key, store);
+        }
+    }
+
+    /**
+     * Checks select-all only if there are loaded stores and every one of them is checked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !adapter.getData().isEmpty();
+        for (Store store : adapter.getData()) {
+            if (!store.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        all.setChecked(allChecked);
+        all.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Chosen stores that the current list does not hold, in the order of choosing.
+     */
+    private List<Store> absentChoices() {
+        Map<String, Store> absent = new LinkedHashMap<>(chosen);
+        for (Store store : adapter.getData()) {
+            absent.remove(storeKey(store));
+        }
+        return new ArrayList<>(absent.values());
+    }
+
+    /**
+     * Shows the chosen stores missing from the list, all checked, and returns those still checked
+     * after the loaded ones. Cancelling goes back to the list and changes no choice.
+     */
+    private void reviewAbsent(List<Store> list, List<Store> absent) {
+        CharSequence[] names = new CharSequence[absent.size()];
+        boolean[] kept = new boolean[absent.size()];
+        for (int i = 0; i < names.length; i++) {
+            Store store = absent.get(i);
+            names[i] = store.getDepartment_code() + " " + store.getDepartment_name();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("以下已选门店不在当前列表中")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < kept.length; i++) {
+                        if (kept[i]) list.add(absent.get(i));
+                    }
+                    returnStores(list);
+                })
+                .show();
+    }
+
+    private void returnStores(List<Store> list) {
+        Intent intent = new Intent();
+        intent.putExtra(keyStore, JSONArray.toJSONString(list));
+        setFragmentResult(codeStoreList, intent);
+        popBackStack();
+    }
 }
